The bridge can turn a list of OkHttp protocols into the length-prefixed byte form, but nothing turns those bytes back into protocols. Code that holds such an array, whether we produced it or a peer sent it, has to walk the length bytes and match the names by hand. Please add the reverse direction next to the encoder. Order must be kept, names OkHttp does not know should be skipped, and HTTP/1.0 should be left out as it is when encoding. An array that ends in the middle of a name must fail with EOFException. Encoding output must not change.

The companion covers only one direction of the protocol list format. `toProtocolNames` goes from `Protocol` values to names, and `encodeProtocols` writes each name as a length byte followed by its UTF-8 bytes. There is no counterpart for either step, so a caller with a byte array in that layout must reimplement the layout to learn which protocols it lists. That is awkward because the layout is a private decision of `encodeProtocols`, and a second copy of it elsewhere can drift without anyone noticing.

I split the reverse direction the same way the forward one is split. `fromProtocolNames` maps names to `Protocol` values, and `decodeProtocols` only deals with length bytes before handing the names on. One function could do both, but the split keeps the matching rules in one place, and a caller that already has names as strings can use them without building a byte array first. The layout comment in `encodeProtocols` now names its reader, because changing one side alone would break the pair.

For the name lookup, `Protocol.get` is the obvious candidate, but it throws an IOException for a name it does not know. A list from a peer may well contain an identifier newer than the OkHttp version in use, and one such entry should not hide the usable ones. I therefore compare each name with `toString()` over `Protocol.values()` and skip a name that matches nothing. This uses the same strings that the encoder writes, so there is no separate table of identifiers to maintain.

HTTP_1_0 needs a deliberate choice. `toProtocolNames` drops it, so our own encoder never emits "http/1.0", but a foreign array could contain it. I drop it on the way back as well, so that both directions agree on what a list may hold. As a consequence, the round trip is exact only for lists without HTTP_1_0: encoding HTTP_1_0 and HTTP_2 gives the bytes for "h2" alone, and decoding them gives just HTTP_2.

Take the 12 bytes that HTTP_1_1 and HTTP_2 encode to: 8, "http/1.1", 2, "h2". Today the class offers nothing that accepts them. With `decodeProtocols`, the first length byte is 8, so eight bytes are read as "http/1.1"; the next is 2, so "h2" follows, the buffer is exhausted, and the result is HTTP_1_1 then HTTP_2. For the bytes 3, "foo", 2, "h2", the first name matches no protocol and is skipped, so the result is only HTTP_2.

The length byte must be treated as unsigned. Kotlin's `readByte` returns a signed `Byte`, so a length of 200 would arrive as -56 and `readUtf8` would reject it as an illegal argument. Masking with 0xff restores 200. None of the current names is that long, but a foreign name may be, and a long unknown name should be skipped like any other unknown name.

Truncated input is different from an unknown name, because after it the position of the next entry is no longer trustworthy. If a length byte says 8 and only "http" follows, `readUtf8` throws EOFException, and I let it pass to the caller instead of returning a partial list. `encodeProtocols` already declares that same exception type, so no new import is needed. An empty array gives an empty list. A zero length byte gives an empty name, which matches no protocol and is skipped.

Nothing existing changes behaviour: the encoder keeps its statements, and `toProtocolNames` keeps its signature. The users I know of hold an `SdkBridge` in a field or construct one with type 8, and neither depends on these helpers. The class comment lists what the companion offers, so it has to mention lookup and decoding. Tests should pin down the round trip for HTTP_1_1 and HTTP_2 in both orders, the dropped HTTP_1_0, a skipped unknown name between two known ones, a skipped name longer than 127 bytes, the empty array, and EOFException for a name that is cut short.

@@ -4,8 +4,8 @@
  * methods act the same for every type. The companion holds a shared instance, created on first
  * request under a lock. It also holds stateless helpers: an int-to-ConnectionPolicy mapping, a
  * check on a path's last segment, piecewise-linear table interpolation, OkHttp protocol name
- * listing and length-prefixed encoding, and image JSON for a shared photo. The helpers share no
- * state, so they may be called in any order.
+ * listing and lookup, length-prefixed encoding and decoding of protocol lists, and image JSON for
+ * a shared photo. The helpers share no state, so they may be called in any order.
  */
 package app.core.handler
 
@@ -366,6 +366,22 @@
         }
 
         @JvmStatic
+        fun fromProtocolNames(names: List<String>): ArrayList<Protocol> {
+            // The reverse of toProtocolNames, with the order kept. A name OkHttp does not know is
+            // skipped instead of failing the whole list, since a peer may offer protocols that are
+            // newer than the library.
+            val protocols = ArrayList<Protocol>()
+            for (name in names) {
+                val protocol = Protocol.values().firstOrNull { it.toString() == name }
+                // HTTP_1_0 is dropped here too, so both directions agree on what a list may hold.
+                if (protocol != null && protocol != Protocol.HTTP_1_0) {
+                    protocols.add(protocol)
+                }
+            }
+            return protocols
+        }
+
+        @JvmStatic
         fun toProtocolNames(protocols: List<Protocol>): ArrayList<String> {
             // HTTP_1_0 is dropped and the order of the others is kept; an empty or all-HTTP_1_0
             // list gives an empty result.
@@ -387,7 +403,8 @@
         @JvmStatic
         @Throws(EOFException::class)
         fun encodeProtocols(protocols: List<Protocol>): ByteArray {
-            // Each name is written as a length byte followed by its UTF-8 bytes
+            // Each name is written as a length byte followed by its UTF-8 bytes; decodeProtocols
+            // reads this layout back, so the two have to change together.
             val sink = Buffer()
             for (name in SdkBridge.toProtocolNames(protocols)) {
                 // [HTTP_1_1, HTTP_2] encodes as 8, "http/1.1", 2, "h2", which is 12 bytes; the
@@ -401,6 +418,22 @@
         }
 
         @JvmStatic
+        @Throws(EOFException::class)
+        fun decodeProtocols(encoded: ByteArray): ArrayList<Protocol> {
+            // Takes the layout written by encodeProtocols; an empty array gives an empty list.
+            val source = Buffer().write(encoded)
+            val names = ArrayList<String>()
+            while (!source.exhausted()) {
+                // The length byte is unsigned, so the mask keeps lengths above 127 positive.
+                val length = source.readByte().toInt() and 0xff
+                // readUtf8 throws EOFException when fewer bytes are left than the length promises,
+                // so a truncated array never yields a partial list.
+                names.add(source.readUtf8(length.toLong()))
+            }
+            return SdkBridge.fromProtocolNames(names)
+        }
+
+        @JvmStatic
         fun isDalvik(): Boolean = "Dalvik" == System.getProperty("java.vm.name")
 
         @JvmStatic
